The backtesting and dashboard helpers each spell out the same rule for reloading: flush the preferences, then load the page only if the flush ends in the loaded state. With two copies, a later change to that rule can reach one page and miss the other. Keep the rule in a single place that both pages use, with reload behaviour exactly as it is today.

The `reload` observers in the backtesting and dashboard helpers are the same code apart from one call. Each calls `preferenceManager.flush()`, attaches a complete listener, checks `state.isLoaded()` and then loads its own URL, `getBacktestingUrl` in one case and `getDashboardUrl` in the other. The dashboard comment even explains itself by pointing at the backtesting reload, so a reader has to compare two blocks to confirm they agree. Anyone who adjusts what happens when a flush does not end loaded has to remember both.

I want one private method on the service that owns the flush and the loaded check, and takes the page-specific step as an argument. Each observer then shrinks to one expression naming only the page it loads. The explanation of the rule moves to that method, and the dashboard comment that leans on the other helper goes away because the shared call says the same thing. A common base class for the helpers would be heavier: what these two share here is one sequence of calls, while the dashboard also looks at account preferences that the backtesting lines do not mention.

The argument has to be a `Runnable` and not a finished URL. Today the URL is built inside the complete listener, so `proxy.isDarkTheme()` and everything else that goes into the address are read after the flush finishes. Suppose a dashboard reload starts while the theme is light and the theme turns dark before the flush completes with a loaded state. The present lines call `getDashboardUrl(true)`. With a `Runnable` the new lines also call `getDashboardUrl(true)`, since the theme is read when the action runs. A string computed up front would come from `getDashboardUrl(false)` and bring back the light page, which would be a quiet change in behaviour.

The other case is a flush that completes with `isLoaded()` false. The present backtesting lines make no `loadUrl` call from the listener and the page stays as it is; the shared method skips the action in the same situation, for both pages. The first `loadUrl` on creating each helper does not wait for a flush now, and should not start to. The `reload` fields also have to stay as fields of type `Observer<ChangeEvent>`, because `weakReload` wraps them and probably does not keep them alive by itself. The observers still ignore their event, so whatever value is passed to them makes no difference.

No public method changes its signature, so code elsewhere that asks this service for URLs, such as the callers of `getUrl` and `getFundingUrl`, is unaffected. A test should pin down, for each of the two pages, that a reload loads nothing before the flush completes, loads once when it completes loaded, and loads nothing when it completes otherwise. One more case should flip the theme between the start of the reload and the completion of the flush, and expect the address for the later theme.

@@ -441,17 +441,7 @@
         proxy.onAlert(alertHandler);
         proxy.loadUrl(getBacktestingUrl(proxy.isDarkTheme()));
         return new WebViewHelper() {
-            final Observer<ChangeEvent> reload = event -> {
-                // Preferences are flushed first, and the page reloads only if the flush completes
-                // in the loaded state; otherwise it stays as it is.
-                preferenceManager.flush()
-                                 .addCompleteListener(state -> {
-                                     if (state.isLoaded()) {
-                                         proxy.loadUrl(getBacktestingUrl(proxy.isDarkTheme()));
-                                     }
-                                 });
-
-            };
+            final Observer<ChangeEvent> reload = event -> runAfterPreferenceFlush(() -> proxy.loadUrl(getBacktestingUrl(proxy.isDarkTheme())));
             final WeakObserver<ChangeEvent> weakReload = new WeakObserver<>(reload);
             {
                 appTwSession.twUserProperty().addObserver(weakReload);
@@ -509,20 +499,24 @@
         };
     }
 
+    /**
+     * Flushes the preferences first and runs loadPage only if the flush completes in the loaded
+     * state; otherwise the page stays as it is. loadPage should build its URL when run, so that it
+     * uses the theme and session values current at that time.
+     */
+    private void runAfterPreferenceFlush(Runnable loadPage) {
+        preferenceManager.flush()
+                         .addCompleteListener(state -> {
+                             if (state.isLoaded()) {
+                                 loadPage.run();
+                             }
+                         });
+    }
+
     public WebViewHelper createDashboardHelper(WebViewProxy proxy) {
         proxy.loadUrl(getDashboardUrl(proxy.isDarkTheme()));
         return new WebViewHelper() {
-            // Like the backtesting reload, it waits for the preference flush to reach the loaded
-            // state before reloading.
-            final Observer<ChangeEvent> reload = event -> {
-                preferenceManager.flush()
-                                 .addCompleteListener(state -> {
-                                     if (state.isLoaded()) {
-                                         proxy.loadUrl(getDashboardUrl(proxy.isDarkTheme()));
-                                     }
-                                 });
-
-            };
+            final Observer<ChangeEvent> reload = event -> runAfterPreferenceFlush(() -> proxy.loadUrl(getDashboardUrl(proxy.isDarkTheme())));
             final WeakObserver<ChangeEvent> weakReload = new WeakObserver<>(reload);
             // Captured once so tearDown removes the observer from the same object it was added to.
             // If the session had no preferences at creation, the privacy field is never observed.
